The rate limiter can only say yes or no: a category is limited right now or it isn't. Code that wants to postpone work until a limit lifts, such as scheduling a retry, has no way to learn when that will be. It can only poll. The expiry dates are already stored per category, together with the global All limit, so the limiter should be able to report when a category stops being limited and how long remains. That answer must follow exactly the same rules as the existing yes-or-no check, so the two never disagree.

In kind 1 the limiter keeps a `ConcurrentHashMap<DataCategory, Date>` in `rateLimits`. `updateRateLimit` stores a date only when it is later than the one already held. `isRateLimited` takes the current time once and applies three rules. An active All limit returns true. Otherwise, for any category other than Unknown, that category's own date decides with `!date.after(dataCategoryRateLimit)`. Everything else returns false. A limit is active up to and including its expiry instant, because the test is "not after" rather than "before".

What is missing is any way to read the dates back. A caller that gets true from `isRateLimited` knows it must wait, but not for how long. Its only choices are to poll or to guess a backoff. The limiter itself knows the exact instant, since it schedules a timer task for it in `updateRateLimit`. That knowledge is simply not exposed.

I want two read-only queries. The first returns the `Date` at which a category stops being limited, or null when it is not limited at that moment. The second returns the remaining wait in milliseconds. Both carry the same rules as `isRateLimited`: All applies to every category, Unknown is judged by All only, and the expiry instant itself still counts as limited.

The key question is what "ends" means when both All and the category's own limit are active. The category is free only once both have lapsed. So the answer is the later of the active dates, not the first one found.

Take Replay limited until 10:00:05 with no All limit, and a current time of 10:00:03. Today `isRateLimited(Replay)` returns true. The new end query returns 10:00:05 and the remaining time is 2000 ms. Now add an All limit until 10:00:04 and Replay until 10:00:09, with the time still at 10:00:03. `isRateLimited` returns true at its first check. The end for Replay must be 10:00:09, because stopping at the All date would send the caller back at 10:00:04 into a limit that still holds. For Unknown under the same map, the category date is never read, so the end is 10:00:04.

The cleanest way to keep the two answers from drifting apart is to have one place that applies the rules. I will write the date-returning query as the core. It takes an explicit reference time and returns the later active date, or null. `isRateLimited` then becomes "that query at the current time is not null". I checked the equivalence case by case. If All is active, the core returns a non-null date and the old code returns true. If All is absent or lapsed and the category is not Unknown, the core is non-null exactly when `!date.after(dataCategoryRateLimit)` holds, which is what the old code returned. If neither applies, both give null or false. When the category is All itself, the map yields the same key twice, and the maximum of a date with itself is that date. The observable result of `isRateLimited` does not change.

The alternative would be to leave `isRateLimited` alone and write the new queries as separate copies of its logic. That is the version most likely to go wrong later. A future tweak to the Unknown rule or the boundary would land in one copy and not the other, and a caller would then see "limited" with no end date, or the reverse. Routing everything through one method removes that risk. It also gives `updateReplayIntegrations`, which calls `isRateLimited` twice, the same semantics without any change there.

I make the overload that takes a reference `Date` public. Tests can then pin down the boundary without racing the wall clock. A caller can also ask "will this still be limited at time T" when planning a schedule. The no-argument form reads `System.currentTimeMillis()`, just as `isRateLimited` does now. I leave the `clock` field untouched, because nothing in this class reads it today and switching time sources belongs to a different task.

For the remaining time, I take one timestamp and use it both as the reference date and as the base of the subtraction. If I sampled the clock twice, the two could straddle the expiry. The result would then be a slightly negative number, or a zero for a limit that had in fact still applied. When nothing is limited, the method returns 0. At the exact expiry instant the category is still limited, and the result is also 0. That is consistent, since a caller asking how long to wait should wait zero milliseconds in both cases. I will document that `isRateLimited` remains the way to get the boolean, so nobody reads 0 as "definitely free".

Reading the map twice in the core, once for All and once for the category, is no worse than the present code, which also does two separate `get` calls. A concurrent `updateRateLimit` can only move a date later, so a racing read can only make the reported end slightly early. That matches what `isRateLimited` could already observe. No locking is needed, and the queries never touch `timerLock` or the timer.

These methods only make sense in kind 1. In kind 0, `rateLimits` holds a provider, and the cast to `ConcurrentHashMap` fails, exactly as `isRateLimited` already does there. The component that `buildComponent` assembles is never used as a limiter, so I add no special handling. I do not want to invent a kind 0 behaviour that nothing asks for.

The class header comment describes what kind 1 does with the map, and it will be incomplete once the limiter reports expiries. I extend it to name the two new queries. The comments currently inside `isRateLimited`, about All blocking everything, the inclusive boundary and the Unknown example, move into the core method where the rules now live. I also add a sentence there about taking the later date. Nothing else in the class changes. `updateRateLimit`, `close` and the replay listener handling keep their current lines.

A test should cover several cases with fixed reference dates. With only Replay set to 10:00:05, the end at 10:00:03 is 10:00:05. At exactly 10:00:05 the end is still 10:00:05 and `isRateLimited` is true. At 10:00:06 the end is null. With All at 10:00:04 and Replay at 10:00:09, Replay's end at 10:00:03 is 10:00:09 and Unknown's is 10:00:04. At 10:00:05 Replay's end is still 10:00:09 and Unknown's is null. A further check should assert, for a spread of categories and times, that `isRateLimited` agrees with "end is not null". The remaining-time query can be checked against a limit set a known distance in the future, allowing for the clock's movement.

@@ -2,7 +2,8 @@
  * Serves two roles chosen by kind. Kind 1 tracks an expiry Date per Sentry DataCategory and pauses
  * or resumes session replays to match. In kind 1, updateRateLimit records a later expiry, notifies
  * the replay listeners and schedules a timer task for that expiry, isRateLimited reads the same
- * map, and close cancels the timer and drops the listeners. Kind 0 is an empty holder whose
+ * map, getRateLimitEnd and getRemainingRateLimitMillis report when a category's limit lifts under
+ * the same rules, and close cancels the timer and drops the listeners. Kind 0 is an empty holder whose
  * untyped fields WorkmanagerPlugin.buildComponent fills with providers, and its close only closes
  * the CloseableHolder that the rateLimits provider yields.
  */
@@ -108,24 +109,44 @@
     }
 
     public boolean isRateLimited(DataCategory dataCategory) {
+        return getRateLimitEnd(dataCategory) != null;
+    }
+
+    /**
+     * Returns the instant at which dataCategory stops being rate limited, or null when it is not
+     * rate limited now. isRateLimited is true exactly when this is not null.
+     */
+    public Date getRateLimitEnd(DataCategory dataCategory) {
         long currentTime = System.currentTimeMillis();
-        Date date = new Date(currentTime);
+        return getRateLimitEnd(dataCategory, new Date(currentTime));
+    }
 
+    /**
+     * Returns the instant at which dataCategory stops being rate limited as seen at date, or null
+     * when it is not rate limited at date.
+     */
+    public Date getRateLimitEnd(DataCategory dataCategory, Date date) {
         ConcurrentHashMap<DataCategory, Date> rateLimits = ((ConcurrentHashMap<DataCategory, Date>) this.rateLimits);
 
+        Date end = null;
+
         Date rateLimit = rateLimits.get(DataCategory.All);
-        // A global All limit blocks every category. A limit is active while now is not after its
-        // date, so at exactly the expiry instant the category still counts as limited.
-        if (rateLimit != null && !date.after(rateLimit)) { return true; }
+        // A global All limit blocks every category. A limit is active while date is not after its
+        // expiry, so at exactly the expiry instant the category still counts as limited.
+        if (rateLimit != null && !date.after(rateLimit)) { end = rateLimit; }
 
-        // Unknown is judged by the All limit only. Example: Replay limited until 10:00:05, now
-        // 10:00:03, gives true.
+        // Unknown is judged by the All limit only. Otherwise the category is free only once both
+        // limits have lapsed, so the later active date wins. Example: All until 10:00:04, Replay
+        // until 10:00:09, date 10:00:03, gives 10:00:09 for Replay and 10:00:04 for Unknown.
         if (!(DataCategory.Unknown.equals(dataCategory))) {
             Date dataCategoryRateLimit = rateLimits.get(dataCategory);
-            if (dataCategoryRateLimit != null) { return !date.after(dataCategoryRateLimit); }
+            if (dataCategoryRateLimit != null && !date.after(dataCategoryRateLimit)
+                    && (end == null || dataCategoryRateLimit.after(end))) {
+                end = dataCategoryRateLimit;
+            }
         }
 
-        return false;
+        return end;
     }
 
     public void updateReplayIntegrations() {
@@ -157,4 +178,20 @@
             }
         }
     }
+
+    /**
+     * Returns how many milliseconds remain until dataCategory stops being rate limited. Returns 0
+     * when it is not limited, and also at the exact expiry instant, which still counts as limited;
+     * use isRateLimited for the yes or no answer.
+     */
+    public long getRemainingRateLimitMillis(DataCategory dataCategory) {
+        // One timestamp serves as both the reference date and the base of the difference, so the
+        // result cannot turn negative between the two.
+        long currentTime = System.currentTimeMillis();
+        Date end = getRateLimitEnd(dataCategory, new Date(currentTime));
+
+        if (end == null) { return 0L; }
+
+        return end.getTime() - currentTime;
+    }
 }
